The walk says every shown control must be reachable by a touch, but it never tests that for anything inside something that scrolls. Controls in a ScrollView, HorizontalScrollView or ViewPager are only checked for a zero size, even when they sit in plain sight. Rows of list and recycler views are never looked at, so the online users list is checked only as a frame. A button hidden under an overlay in a scrolled form, or a label covering a row's control, goes unreported. Controls that show inside scrolling content, and the rows of lists, should get the same covering check as the rest. The users list should also be checked once scrolled to its last row.

Today the recursive check carries a single boolean, `scrolls`, which turns true at the first ScrollView, HorizontalScrollView or ViewPager and stays true at every deeper level. When it is true, only the first of the three tests runs: the zero-size test. The off-screen test and the covering test are both guarded by `!scrolls`. The idea behind the flag is sound, because a control that has been scrolled out of view is not a fault. But the flag cannot tell a control that is scrolled away from one that sits in the middle of the visible area. Both get the same pass.

Adapter and recycler views fare worse. The walk returns before their children, so no row and no control inside a row is ever judged. On the social list this means the online user rows, which are the very thing the test then taps, are never checked for covering. The class comment promises that every control that shows "is the view that a touch on it reaches". For the content of anything that scrolls, that promise is not kept.

What the flag really stands for is where the visible part of the scrolling content ends. So I want to carry that area itself. I will replace the boolean with a `Rect` clip. It is null when no scrolling container lies above the view. Otherwise it is the part of the nearest scrolling container that shows, in window coordinates, already cut to the window. A control counts as shown when its centre lies inside that clip. If it is shown, it gets the covering test exactly as an unscrolled control does. If its centre falls outside the clip, it has simply been scrolled away and is skipped, as now.

The old off-screen fault stays reserved for controls that have no scrolling container. Since the clip is always a subset of the window, a centre inside the clip is necessarily on the screen. No scrolled control can newly be reported as "off the screen".

The clip is computed in a small helper that takes the window, a view and the clip from above. It builds the view's rectangle from `getLocationInWindow` and the view's size, intersects it with the window's bounds, then intersects it with the outer clip. `Rect.intersect` leaves the rectangle unchanged and returns false when there is no overlap, so in that case I return an empty `Rect`. An empty rect's `contains` is always false, because it requires left < right and top < bottom. So a scrolling container that is wholly off screen turns all its content into "scrolled away", which matches the old behaviour. Nested containers intersect their own rectangle with the parent's clip, so a horizontal strip inside a vertical scroll narrows the clip in both directions.

`Rect.contains(x, y)` tests left <= x < right and top <= y < bottom. That is the same half-open rule that `reached` and the old window test use, so the edges agree everywhere.

For adapter and recycler views, I stop returning early and treat them as one more scrolling container. Their rows are laid out where they show, and rows that scroll past the list's frame fall outside the clip. ListView header views are children too, so they get walked with the same rules. The comment that says rows are not walked becomes false. I reword it to say that rows are walked like scroll content, with each scrolling container narrowing the clip.

Two callers pass the old boolean. The window-level `check(screen, root)` passes `false` for the root, and `passGuide` passes `false` for the guide's subtree. Both become `null`, which means the same thing: no scrolling container above the starting view.

Here is an example on this device. At w360dp-h740dp and xhdpi, the window is 720 by 1480 px. Say a ScrollView shows from y 100 to y 1380, and a clickable button inside it has its centre at (360, 1200). Today that button is only size-checked. If a bottom bar drawn over the scroll view covered that point, nothing would be reported. With the clip, the centre lies inside the rectangle (0, 100, 720, 1380). `reached` is asked, finds the bar, and a "… is under …" fault is recorded.

A second button at centre y 1600 lies outside the clip. It produces nothing, as today, because the user reaches it by scrolling.

A ViewPager works the same way. Its neighbouring pages are laid out beside the shown one, at x -720 or below, or at x 720 or beyond. Their controls fall outside the pager's shown part and stay quiet. The current page's controls are now fully checked.

I also want the walk to see more than the first screenful of the users list. Rows beyond the first screen are only laid out once the list scrolls. So after the "social list" check, I call `setSelection` with the list's last position, idle the looper, and check again under the name "social list, scrolled". Then I select position 0 and idle again, so that the following tap on the first user row still finds the row after the headers at the top, as the rest of the walk expects. `getCount() - 1` is at least zero here, because the wait before it has already seen a user row. `check` itself requests layout and idles, so the scrolled positions it reads are current.

I thought about scrolling every ScrollView through its whole range instead. That multiplies the screens and ties the walk to each screen's scrolling, which is out of proportion for a walk of three touches. The list is the one place the walk actually taps into a row, so that is where a second look pays.

Nothing in the change loosens a check. Unscrolled controls follow exactly the same three tests in the same order. Scrolled controls keep the zero-size test and gain the covering test where they show. Rows, which had no tests, now get all that apply. The fault texts are unchanged, so the final joined message reads as before, only with more lines when the app has these faults.

One risk is that `reached` treats a clickable list or row frame as an ancestor of a control inside the row. That is already accepted by the `within` test in both directions, so a clickable row holding a clickable label is not a fault.

The new import is `android.graphics.Rect`, a plain framework class that Robolectric runs. No other file refers to the private check methods, so changing their parameter is safe.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -125,6 +126,14 @@
         // The child count only exceeds the header count once at least one user row is on screen.
         await("online users", () -> users.getChildCount() > users.getHeaderViewsCount());
         check("social list", root);
+        // Rows further down are only laid out once the list scrolls; the list is scrolled to its
+        // last position and checked there, then brought back to the top so that the row tapped
+        // next is still the first user row.
+        users.setSelection(users.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        check("social list, scrolled", root);
+        users.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The first child after the headers is the first user row.
         touch(root, users.getChildAt(users.getHeaderViewsCount()));
@@ -198,7 +207,7 @@
         ViewGroup screenRoot = (ViewGroup) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
         while (guide.getParent() != screenRoot) guide = (View) guide.getParent();
         // Only the guide's subtree is checked, but bounds and hit testing use the whole window.
-        check(screen + " guide", root.getRootView(), guide, false);
+        check(screen + " guide", root.getRootView(), guide, null);
         int[] at = new int[2];
         guide.getLocationInWindow(at);
         // The tap lands a quarter of the way down the guide rather than at its centre, away from
@@ -223,10 +232,16 @@
         // Layout is forced and run first so that positions and sizes read afterwards are current.
         root.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        check(screen, root.getRootView(), root.getRootView(), false);
-    }
-
-    private void check(String screen, View window, View view, boolean scrolls) {
+        check(screen, root.getRootView(), root.getRootView(), null);
+    }
+
+    /**
+     * Notes the faults of the view and everything below it. A clip of null means that no
+     * scrolling container lies around the view; otherwise it is the part of the nearest one that
+     * shows, in window coordinates, and a control counts as shown only where its centre falls
+     * inside it.
+     */
+    private void check(String screen, View window, View view, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only clickable views with an id are judged; the tests for size, bounds and covering run
         // in that order, and the first that fails is the one recorded.
@@ -236,9 +251,11 @@
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(screen + ": " + name(view) + " is 0 px");
-            } else if (!scrolls && (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())) {
+            } else if (clip == null && (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())) {
                 faults.add(screen + ": " + name(view) + " is off the screen");
-            } else if (!scrolls) {
+            } else if (clip == null || clip.contains(x, y)) {
+                // Inside something that scrolls, a control scrolled out of the shown part is fine,
+                // but one whose centre shows must take a touch there like any other.
                 View reached = reached(window, x, y);
                 // A reached view counts as fine when it is the control itself, one of its
                 // descendants or one of its ancestors, such as a clickable row holding a clickable
@@ -248,12 +265,15 @@
                 }
             }
         }
-        // Rows of adapter and recycler views are not walked.
-        if (view instanceof AdapterView || view instanceof RecyclerView) return;
         if (view instanceof ViewGroup) {
-            // Once set, the scroll flag passes to every deeper level.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof ViewPager;
+            // Rows of adapter and recycler views are walked like the content of a scroll view:
+            // each scrolling container cuts the clip down to its own shown part, so nested ones
+            // narrow it further and rows scrolled past the frame fall outside it.
+            Rect inner = clip;
+            if (view instanceof AdapterView || view instanceof RecyclerView || view instanceof ScrollView
+                    || view instanceof HorizontalScrollView || view instanceof ViewPager) {
+                inner = shownPart(window, view, clip);
+            }
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) check(screen, window, group.getChildAt(i), inner);
         }
@@ -280,6 +300,19 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * The part of the view that shows, in window coordinates: its bounds cut to the window and to
+     * the clip around it, or an empty rect, which contains no point, when none of it shows.
+     */
+    private static Rect shownPart(View window, View view, Rect clip) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!shown.intersect(0, 0, window.getWidth(), window.getHeight())) return new Rect();
+        if (clip != null && !shown.intersect(clip)) return new Rect();
+        return shown;
+    }
+
     private static boolean within(View inner, View outer) {
         // The parent chain ends at the first parent that is not a View, the window's root holder.
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
